The event bus should keep the device awake exactly while events are being handled, and its wake logging should be trustworthy. Today the "is the lock held" check, the start time and the acquire or release are separate steps shared by several threads. Overlapping publishes can therefore log two starts, lose an end or report a wrong duration. If the executor refuses an event, the wakelock is never released and the queue depth stays one too high. Each wake period should log one start and one matching end, and a refused event should leave nothing behind. The failure must still reach the caller.

The wake handling appears in four places with the same shape. `publish` and `publishAsync` both ask `wakeLock.isHeld()`, store `wakeLockStart`, log "Wake start" and then acquire. The `finally` of `publish` and the end of the queued task both release, ask `isHeld()` again, and log "Wake end" with a duration computed from `wakeLockStart`. Each wakelock call is probably safe by itself, but the sequence around it is not one step, and these sequences run on publishing threads and on the bus thread at the same time.

The damage starts with the shared field. `wakeLockStart` is a plain `long` that any thread may overwrite between another thread's release and its subtraction. The question "was I the first" or "was I the last" is also answered by looking at the lock before or after the fact, when another thread may already have changed the answer. So the count the lock keeps can be right while everything derived from it is wrong.

Take a period that starts at 1000 ms and whose last task releases at 5000 ms. Under the present lines the bus thread releases and sees that the lock is not held. Before it does the subtraction, a publisher also sees it not held and sets `wakeLockStart` to 5001. The bus thread then reads the clock at 5002 and logs "Wake end: 1ms" for a period of about four seconds. If the publisher gets as far as its acquire before the bus thread checks `isHeld()`, the end of the first period is never logged at all.

The opposite slip happens at the start. Two threads publishing into an idle bus can both find the lock not held, both log "Wake start", and the later one replaces the earlier start time. With the new lines the same timings give one outcome. The release that takes the count to zero computes 5000 minus 1000 and logs 4000 ms, and only then can the publisher at 5001 begin a new period with its own start.

The second problem is ownership when queuing fails. `publishAsync` acquires the lock and increments `numTasks`, and only then calls `executorService.execute`. Giving both back is the job of the task's `run`. If `execute` throws, for instance because a worker thread cannot be started, `run` never happens and nobody undoes either step.

With an idle bus that goes as follows today. `publish` acquires once, `publishAsync` acquires a second time, and `numTasks` goes from 0 to 1. When `execute` throws, the `finally` in `publish` gives back one acquire, so one remains and the lock stays held with no event to justify it. The count also stays at 1, so the next event logs that 1 event is ahead of it although nothing is queued. The crash report augmentor reads `getQueueDepth()`, so the same error would end up in crash diagnostics.

I want one small owner for the wake state, so I put the lock, a hold count and the period start into a private inner class, `WakeKeeper`, with synchronized `hold` and `release`. The first hold records the time, logs the start and acquires the lock. The release that brings the count to zero releases the lock, computes the duration and logs the end. Because the decision and its consequences share one monitor, no thread can slip in between.

Making `wakeLockStart` volatile is the tempting small fix, but it only makes the wrong value visible sooner. Synchronizing the four existing blocks would work, but it keeps the duplicated logic and relies on everyone remembering the lock. An atomic counter would settle who is first and who is last, yet the start time and the lock itself would still change outside that decision.

Once the keeper counts, the platform lock no longer has to. It is acquired once and released once per period, which behaves the same whether or not it is reference counted, so the `setReferenceCounted(true)` call and its comment have no purpose left. The lock's type and its tag, "io eventbus", stay as they are, and so do the "Wake start" and "Wake end" message texts.

I keep the two-level scheme in `publish`. Its own hold covers the call, including the branch that switches a synchronous publish to the queue, and the asynchronous path takes a second hold that outlives the call. Handing a single hold from the caller to the task would save a count, but it would mix the ownership of two paths for no real gain.

For the refusal, I build the `Runnable` first, then take the hold and the count, and call `execute` inside a `try`. A local flag, `accepted`, turns true only when `execute` returns normally; otherwise the `finally` decrements `numTasks` and releases the hold. In the idle example the holds go 1, 2, 1, 0, the count returns to 0 and the period gets its end line. I use a flag and not a catch clause so that the exception or error travels to the caller untouched.

Some details need care. In `hold` the count goes up only after `acquire` has succeeded, so if the platform refuses the lock the exception escapes with the count unchanged and nothing owed. The fast case is also safe: the task may finish before `execute` returns to the publisher, but then `accepted` still becomes true and the cleanup does not run a second time. The queue depth line keeps its meaning, since it still logs the value before the increment.

The cost is that logging and the lock calls at a period boundary now happen inside the monitor. I accept that, because it keeps the start and end lines in the order in which the periods really occur, and holds in the middle of a period only touch an integer. If a log call on the same thread ever published an event, the monitor is reentrant, so it would not block itself. The constructor keeps its signature, so the context singleton that creates the bus with `false` is unaffected.

A test should use a wakelock it can observe and an executor it can make refuse. It should pin down that a refused event leaves the lock released, `getQueueDepth()` at 0 and the thrown error visible to the caller. A second test should publish from several threads at once and check that starts and ends strictly alternate, and that the lock is free once the queue has drained. A third should check that the lock is still held after `publish` returns while its queued event has not finished.

@@ -31,19 +31,14 @@
     private volatile Thread theBusThread;
 
     /**
-     * Wakelock to keep device from going to sleep while a synchronous or asynchronous request is running
-     */
-    private PowerManager.WakeLock wakeLock;
+     * Keeps device from going to sleep while a synchronous or asynchronous request is running
+     */
+    private final WakeKeeper wakeKeeper;
 
     /**
      * The power manager
      */
     protected PowerManager pm;
-
-    /**
-     * diagnostic wakelock acquire time in ms
-     */
-    private long wakeLockStart;
 
     /**
      * Create an EventServiceAdapter.
@@ -53,11 +48,9 @@
     public AndroidEventServiceAdapter(Context context, boolean useSynchronous) {
         super(useSynchronous);
         this.pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "io eventbus");
-        // Reference counting means every acquire needs its own release, and the lock stays held
-        // until the count returns to zero. This lets an async publish hold the lock from the
-        // caller's thread until its task finishes on the bus thread.
-        wakeLock.setReferenceCounted(true);
+        // The keeper does the counting, so the lock itself is acquired once and released once for
+        // each period in which events are queued or running.
+        wakeKeeper = new WakeKeeper(pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "io eventbus"));
     }
 
     /**
@@ -94,19 +87,17 @@
      *
      * <p>If synchronous calling thread must be the same as the bus thread.  If asynchronous the caller can be on any thread.
      *
+     * <p>The device is kept awake until the event has been handled or could not be queued.
+     *
      * @param event Event to publish.
      * @param useSynchronous true when call should execute synchronously.
      */
     @Override
     public void publish(final Event event, boolean useSynchronous) {
 
-        // Only the first acquire of a held period records the start time, so the logged duration
-        // spans every overlapping publish.
-        if (!wakeLock.isHeld()) {
-            wakeLockStart = SystemClock.elapsedRealtime();
-            LOG.info("Wake start event {}", getEventIdString(event));
-        }
-        wakeLock.acquire();
+        // This hold covers the call itself. An async publish takes a second one, which lasts until
+        // its task ends.
+        wakeKeeper.hold(event);
         try {
             if (useSynchronous) {
                 // Only safe from original thread.
@@ -126,14 +117,9 @@
                 publishAsync(event);
             }
         } finally {
-            // This releases only this method's acquire. An async publish took a second acquire, which
-            // its task releases, so the lock stays held until that task ends.
-            wakeLock.release();
-
-            if (!wakeLock.isHeld()) {
-                long durationMs = SystemClock.elapsedRealtime() - wakeLockStart;
-                LOG.info("Wake end: {}ms event {}", durationMs, getEventIdString(event));
-            }
+            // This gives back only this method's hold. The hold of an async publish is given back by
+            // its task, so the device stays awake until that task ends.
+            wakeKeeper.release(event);
         }
 
     }
@@ -146,18 +132,7 @@
 
     private void publishAsync(final Event event) {
 
-        if (!wakeLock.isHeld()) {
-            wakeLockStart = SystemClock.elapsedRealtime();
-            LOG.info("Wake start event {}", getEventIdString(event));
-        }
-        wakeLock.acquire();
-
-        // This is the count before the increment. For example, with 2 events pending it logs 2 and
-        // the counter becomes 3.
-        final int queueDepth = numTasks.getAndIncrement();
-        LOG.debug("There are {} events ahead of event {}", queueDepth, getEventIdString(event));
-        // One worker thread means events run one at a time, in the order publishAsync was called.
-        executorService.execute(new Runnable() {
+        Runnable task = new Runnable() {
             // Set when the task is built on the publishing thread, so the delay logged below is
             // the time spent waiting in the queue.
             long publishTime = System.currentTimeMillis();
@@ -176,14 +151,29 @@
                 numTasks.decrementAndGet();
                 LOG.debug("Execution: {}ms for event {}", finishTime - startTime, getEventIdString(event));
 
-                wakeLock.release();
-
-                if (!wakeLock.isHeld()) {
-                    long durationMs = SystemClock.elapsedRealtime() - wakeLockStart;
-                    LOG.info("Wake end: {}ms event {}", durationMs, getEventIdString(event));
-                }
-            }
-        });
+                wakeKeeper.release(event);
+            }
+        };
+
+        // Until the executor accepts the task, this thread answers for the hold and the count.
+        // After that the task gives both back.
+        wakeKeeper.hold(event);
+        // This is the count before the increment. For example, with 2 events pending it logs 2 and
+        // the counter becomes 3.
+        final int queueDepth = numTasks.getAndIncrement();
+        boolean accepted = false;
+        try {
+            LOG.debug("There are {} events ahead of event {}", queueDepth, getEventIdString(event));
+            // One worker thread means events run one at a time, in the order publishAsync was called.
+            executorService.execute(task);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // The task will never run, so it cannot clean up after itself.
+                numTasks.decrementAndGet();
+                wakeKeeper.release(event);
+            }
+        }
     }
 
     /**
@@ -205,4 +195,58 @@
         // Includes the event currently running, not just the ones waiting.
         return numTasks.get();
     }
+
+    /**
+     * Keeps the device awake for as long as at least one hold is outstanding.
+     *
+     * <p>Holds are taken and given back on different threads. Counting them, timing the period they
+     * span and switching the wakelock all happen under one monitor, so every period logs one start
+     * and one end, and the logged duration spans every overlapping publish.
+     */
+    private class WakeKeeper {
+
+        /**
+         * Held from the first hold of a period until the last one is given back
+         */
+        private final PowerManager.WakeLock wakeLock;
+
+        /**
+         * Holds taken and not yet given back
+         */
+        private int holds;
+
+        /**
+         * diagnostic start time of the current period in ms
+         */
+        private long periodStart;
+
+        WakeKeeper(PowerManager.WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+        }
+
+        /**
+         * Take a hold. Every hold needs its own release, from any thread.
+         */
+        synchronized void hold(Event event) {
+            if (holds == 0) {
+                periodStart = SystemClock.elapsedRealtime();
+                LOG.info("Wake start event {}", getEventIdString(event));
+                wakeLock.acquire();
+            }
+            // Counted only after the acquire, so a failed acquire leaves nothing to give back.
+            holds++;
+        }
+
+        /**
+         * Give back a hold. The last one lets the device sleep again.
+         */
+        synchronized void release(Event event) {
+            holds--;
+            if (holds == 0) {
+                wakeLock.release();
+                long durationMs = SystemClock.elapsedRealtime() - periodStart;
+                LOG.info("Wake end: {}ms event {}", durationMs, getEventIdString(event));
+            }
+        }
+    }
 }
